The apps screen always shows every entry in the list, and the adapter gives no way to narrow it down. As the list of apps grows, people have to scroll through all the cards to find the one they want.

The list should be filterable by a text query. Only cards whose name or description contains the query are shown, ignoring case and keeping the original order. An empty or blank query shows the full list again. Tapping a card while the list is filtered must still open the store page of the app on that card.

Today the adapter keeps a single list, lorneRelAppsVOArrayList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and the click listener reads the entry at holder.getAdapterPosition(). Nothing narrows what is shown, so a search box on the screen would have nothing to talk to. The only option would be for the activity to build a new list and a new adapter on every keystroke.

Android already has a standard contract for this: Filterable together with android.widget.Filter. The filter work runs off the main thread in performFiltering, and the result comes back on the main thread in publishResults. Implementing that contract here keeps the matching logic next to the data it matches. It also lets the activity later hook any text input to getFilter().filter(query) without knowing how matching works. I prefer this to a plain public method that filters synchronously, because the adapter already targets RecyclerView, and the Filter machinery drops a stale query when a newer one arrives.

The adapter needs two lists. The constructor's list stays the full source. A second field, filteredAppsVOArrayList, holds what is currently shown. At construction both refer to the same list object, so the behaviour of the adapter the activity builds with getApplicationContext() and its list does not change until someone filters. The constructor signature stays the same, so the existing construction site still compiles and still shows every entry at first.

Every place that reads "the shown entries" has to move to the second list. That means getItemCount, the three setters in onBindViewHolder, and the package name lookup in the click listener. The click path matters most. Once filtered, position 0 may be the third entry of the full list, so reading the full list there would open the wrong store page. I also read the entry once into a local variable in onBindViewHolder instead of calling get(position) three times. The header comment says every position is a valid index because getItemCount reports the size of the same list. That is only true if both use the shown list, so the comment has to say so and describe the filtering too.

With positions now able to change under a live card, the click can arrive while the adapter is between layouts. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling get(-1) on the list would throw. Before filtering this was a narrow window. With notifyDataSetChanged after each query it becomes ordinary. So the listener returns early on NO_POSITION instead of starting an activity for a card that is on its way out.

Matching is a case-insensitive "contains" on the name and the description. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way. Matches keep their relative order, because I walk the source list once and append. For an empty or blank query I hand back the source list itself, not a copy. That way, if the activity later changes that list and calls notifyDataSetChanged, the unfiltered view still reflects the change, as it does today. After a non-empty query the shown list is a new list. Changes to the source are only seen at the next filter call, which is the normal contract for Filter-based adapters.

I don't rely on the exact return types of getAppName and getAppDescription. They are probably strings, but setText also accepts a resource id. So the match helper takes an Object, treats null as no match, and compares String.valueOf of the value. That compiles whatever the getters return and avoids a null crash on an entry with a missing description.

One edge case is threading. performFiltering reads lorneRelAppsVOArrayList on a worker thread. This is safe as long as the owner does not change the list during a filter pass, which is probably true for a list that is filled once for this screen. The shown list is only replaced in publishResults, which runs on the main thread, and notifyDataSetChanged follows right after. So RecyclerView never binds against a list whose size disagrees with getItemCount.

Here is an example. The source holds entry A, named "Notes" with description "Write quick notes", and entry B, named "Weather" with description "Daily forecast". Today the adapter always reports 2 items, and tapping position 0 opens A's store page. After filter("NOTE"), the shown list is just A, getItemCount returns 1, and position 0 still opens A. After filter("cast"), only B matches through its description, so position 0 now opens B's page rather than A's. After filter("   "), the trimmed query is empty, so the shown list is the source again and both cards come back in their original order.

A test should pin down several things. Case-insensitive matching must work on both name and description. Order must be kept among matches. A blank or null query must return the full list. After a filter, getItemCount and the click target must agree with the shown list. A click while the holder has no adapter position must start no activity. The new imports are Filter, Filterable and Locale, and all three come from the platform or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LorneRelAppsVO entries as cards with an icon, a name and a description, and
- * opens an app's store page when its card is tapped. RecyclerView calls onCreateViewHolder to
- * inflate a row, and the row's ViewHolder binds its views through ButterKnife. RecyclerView then
- * calls onBindViewHolder to fill that row from the list entry at the position. getItemCount
- * reports the size of the same list, so every position passed in is a valid index.
+ * opens an app's store page when its card is tapped. The adapter is Filterable: a query narrows
+ * the shown cards to entries whose name or description contains it, ignoring case, and an empty
+ * or blank query shows the whole list again. RecyclerView calls onCreateViewHolder to inflate a
+ * row, and the row's ViewHolder binds its views through ButterKnife. RecyclerView then calls
+ * onBindViewHolder to fill that row from the shown entry at the position. getItemCount reports
+ * the size of the same shown list, so every position passed in is a valid index.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -27,19 +31,27 @@
 import com.lornerel.connect.view.components.CommonTextMedium;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LorneRelAppsListAdapter extends RecyclerView.Adapter<LorneRelAppsListAdapter.ViewHolder> {
+public class LorneRelAppsListAdapter extends RecyclerView.Adapter<LorneRelAppsListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Needed only to start the store activity from a card click.
      */
     private Context context;
     private ArrayList<LorneRelAppsVO> lorneRelAppsVOArrayList;
+    /**
+     * The entries currently shown. It is the full list itself until a non-empty query is
+     * applied, and a new list holding only the matches after that.
+     */
+    private ArrayList<LorneRelAppsVO> filteredAppsVOArrayList;
 
     public LorneRelAppsListAdapter(Context context , ArrayList<LorneRelAppsVO> lorneRelAppsVOArrayList ) {
 
         this.context = context;
         this.lorneRelAppsVOArrayList = lorneRelAppsVOArrayList;
+        this.filteredAppsVOArrayList = lorneRelAppsVOArrayList;
 
     }
 
@@ -54,16 +66,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getAppIcon must return a drawable resource id, because the value goes straight to
         // setImageResource.
-        holder.appIconView.setImageResource(lorneRelAppsVOArrayList.get(position).getAppIcon());
-        holder.appName.setText(lorneRelAppsVOArrayList.get(position).getAppName());
-        holder.appDescription.setText(lorneRelAppsVOArrayList.get(position).getAppDescription());
+        LorneRelAppsVO appsVO = filteredAppsVOArrayList.get(position);
+        holder.appIconView.setImageResource(appsVO.getAppIcon());
+        holder.appName.setText(appsVO.getAppName());
+        holder.appDescription.setText(appsVO.getAppDescription());
         holder.appCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the holder's adapter position when the click happens, not the
-                // position captured at bind time. It then appends that entry's package name to the
-                // store details address as the id query value.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + lorneRelAppsVOArrayList.get(holder.getAdapterPosition()).getAppPackageName()));
+                // Reads the shown entry at the holder's adapter position when the click happens,
+                // not the position captured at bind time, because filtering moves cards around.
+                // A card being removed has no position, so the click is ignored. Otherwise the
+                // entry's package name goes into the store details address as the id query value.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + filteredAppsVOArrayList.get(clickedPosition).getAppPackageName()));
                 // NEW_TASK lets startActivity succeed even when context is not an Activity, for
                 // example an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,7 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return lorneRelAppsVOArrayList.size();
+        return filteredAppsVOArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return appsFilter;
+    }
+
+    private final Filter appsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LorneRelAppsVO> matches;
+            if (query.isEmpty()) {
+                matches = lorneRelAppsVOArrayList;
+            } else {
+                matches = new ArrayList<>();
+                for (LorneRelAppsVO appsVO : lorneRelAppsVOArrayList) {
+                    if (containsQuery(appsVO.getAppName(), query) || containsQuery(appsVO.getAppDescription(), query)) {
+                        matches.add(appsVO);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAppsVOArrayList = (ArrayList<LorneRelAppsVO>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
